The swipe-refresh provider only ever builds a pull-to-refresh view for the two homepage biz ids, and those ids are hard-coded inside the factory method. Any other page that wants pull-to-refresh gets nothing, and the only way to change that is to edit the provider itself. The set of pages that get a refresh view should be configurable by whoever creates the provider. Creating it with no arguments, as the adapter does today, must keep giving exactly the two homepage pages a refresh view and every other page none.

Today `createView` reads `pageHost.getBizId()` into `bizId2` and compares it against two string literals, "hb-homepage" and "hb-homepage-team", using `equals` with the literal on the left. If either matches, it builds a `SwipeRefreshView`, applies the four-colour scheme and returns it. Otherwise it returns null, and the other three methods then do nothing with that null view. The header comment and the inline comment both say so. The list of pages is frozen into the method body, and the class has no state at all.

That is the gap. Which pages get pull-to-refresh is a product decision that belongs to whoever wires the provider into a container. It is not the factory's own knowledge. The adapter builds the provider with a plain `new SwipeRefreshProvider()`. A second adapter, or a later page that needs refresh, has no way to ask for it short of copying the class or adding yet another `||` clause here.

I want the provider to carry its own set of biz ids. The existing no-argument constructor keeps its meaning by delegating with the two current homepage ids. A second constructor takes a `Collection<String>` of ids. I prefer a collection over varargs here. With varargs, a call like `new SwipeRefreshProvider(null)` would quietly mean a null array, and the overload next to the no-argument form would read more oddly at call sites. A collection also fits callers that already keep page ids in a list. I considered a setter, or a method that adds one id at a time. The provider is handed to the container once and then used from several threads through `ViewUtil.runOnMainThread`, so a set fixed at construction is simpler and safe to read without locking.

The constructor copies the ids into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection therefore cannot change which pages get a view. Null entries are skipped. A null or empty collection is allowed and simply means no page gets a refresh view. Throwing here would be harsher than the factory's existing habit of returning null for pages it does not handle. The defaults live in a private `DEFAULT_BIZ_IDS` array, so the two literals stay in one place.

In `createView` the two `equals` calls become a lookup: `bizId2 != null && refreshBizIds.contains(bizId2)`. Matching stays exact and case-sensitive, as it is today. The explicit null check keeps the old behaviour for a host without a biz id, where `"hb-homepage".equals(null)` was false. The set never holds null anyway. I rename the local `isMainPage` to `wantsRefresh`, because a configured page is no longer necessarily a main page. The view construction, the colour scheme and the null return stay exactly as they are.

Two comments become false and need mending. The file header says a view is built "only for the two homepage biz ids". The inline comment says "Only these two exact biz ids get a refresh view". Both should now describe the configured set and say that the two homepage ids are the default. The `java.util` imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` are new.

Some examples. With `new SwipeRefreshProvider()` and a host whose biz id is "hb-homepage", the present code returns a view and the new code does too, because the default set contains it. With the same provider and "hb-order", both return null. With `new SwipeRefreshProvider(Arrays.asList("hb-order"))`, "hb-order" now gets a view, while "hb-homepage" gets null. Passing a list means replacing the defaults, not adding to them. A host reporting a null biz id gets null under every configuration.

A test should pin down several things. The no-argument provider must answer exactly as before for both homepage ids, for an unrelated id and for a null id. A custom collection must replace the defaults. Mutating the passed collection after construction must change nothing. A null collection, or a collection holding only nulls, must yield null for every page. Near-misses such as "HB-homepage" or "hb-homepage " must still get no view.

@@ -1,6 +1,7 @@
 /*
- * Builds a SwipeRefreshView only for the two homepage biz ids and returns null for every other
- * page. The other methods skip a null view and forward enable state, refreshing state and the
+ * Builds a SwipeRefreshView only for pages whose biz id is in the configured set (by default the
+ * two homepage biz ids) and returns null for every other page. The other methods skip a null
+ * view and forward enable state, refreshing state and the
  * refresh listener to it. Each view change and each listener callback is sent through
  * ViewUtil.runOnMainThread.
  */
@@ -15,16 +16,48 @@
 import app.log6.ObleVelLogger;
 import app.log6.ViewUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwipeRefreshProvider implements RefreshViewFactory<SwipeRefreshView> {
+
+    // Pages that get a refresh view when the provider is built without arguments.
+    private static final String[] DEFAULT_BIZ_IDS = {"hb-homepage", "hb-homepage-team"};
+
+    private final Set<String> refreshBizIds;
+
+    public SwipeRefreshProvider() {
+        this(Arrays.asList(DEFAULT_BIZ_IDS));
+    }
+
+    /**
+     * Builds refresh views only for pages whose biz id is exactly one of bizIds. Null entries
+     * are skipped; a null or empty collection gives no page a refresh view. The ids are copied,
+     * so later changes to the collection have no effect.
+     */
+    public SwipeRefreshProvider(Collection<String> bizIds) {
+        Set<String> ids = new HashSet<>();
+        if (bizIds != null) {
+            for (String bizId : bizIds) {
+                if (bizId != null) {
+                    ids.add(bizId);
+                }
+            }
+        }
+        refreshBizIds = Collections.unmodifiableSet(ids);
+    }
 
     @Override
     public SwipeRefreshView createView(PageHost pageHost, ViewGroup parent) {
 
         String bizId2 = pageHost.getBizId();
-        // Only these two exact biz ids get a refresh view.
-        boolean isMainPage = "hb-homepage".equals(bizId2) || "hb-homepage-team".equals(bizId2);
+        // Only the configured biz ids, matched exactly, get a refresh view.
+        boolean wantsRefresh = bizId2 != null && refreshBizIds.contains(bizId2);
 
-        if (isMainPage) {
+        if (wantsRefresh) {
             SwipeRefreshView refreshView = new SwipeRefreshView(pageHost);
             refreshView.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_bright,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
